The advertisement list shows each image but gives the hosting screen no way to learn which advertisement was tapped. A screen that wants to react, for example by opening the advertisement's detail, has to map list positions back to its own data itself, and that mapping breaks when rows are recycled or removed. The adapter should let a screen register a callback that receives the tapped row's position and its map. The mapping must stay correct after removals. Screens that register nothing must behave exactly as today, including any list item clicks they already handle.

Today `getView` inflates `image_list_item` once per recycled view, stores a `ViewHolder` holding only the `SimpleDraweeView` in the view's tag, and binds an image URI built from `UrlVO.Host_Url`, `"media/"` and the row's `"img1"` value. Nothing records which row a view currently shows, and nothing reacts to a tap on the image. The unused `DETAIL` constant suggests that opening a detail view was intended at some point, but the adapter offers no hook for it.

The adapter keeps the holder in a field, `viewHolder`, that is reassigned on every `getView` call. Its own comment warns that it only holds the current row's holder during that call. That is harmless while the holder is used only inside `getView`. It becomes a trap as soon as anything runs later, such as a click. Code that reaches for the field at tap time would get whichever row was bound last, not the tapped one. So the field has to become a local variable, and anything that outlives `getView` must work from the holder of its own row.

I want each holder to remember the position it was last bound to and to handle the click itself. `ViewHolder` is a non-static inner class, so it can reach `advlist`, `getCount()` and the registered callback directly. Making it implement `View.OnClickListener` means no new listener object is allocated per bind. The position is refreshed on every `getView` call, so a recycled view always reports its current row. The callback gets both the position and the `HashMap` behind it. Screens get the data without indexing their own list, which `setmoredata` may have replaced with a different list anyway.

I considered a simpler approach: tell screens to use the ListView's own item click listener. It does not help with the weakness above, because screens would still have to index into a list they no longer own after `setmoredata`. It also leaves the adapter's bound position unused. I also considered attaching the click listener once, at inflation time. The trouble is that Android's `setOnClickListener` marks a view clickable. A clickable image inside a list row swallows the tap, and the ListView's own item click no longer fires. Screens that never register the new callback would then silently lose whatever item click handling they have now.

So the click wiring is decided on every bind. When a callback is registered, the image gets its holder as click listener. When none is registered, the listener is cleared and the image is explicitly set back to not clickable. Clearing alone is not enough, because `setOnClickListener(null)` still leaves the view clickable. Because the choice happens in `getView`, registering or clearing the callback has to redraw the visible rows. The setter therefore calls `notifyDataSetChanged`, just as `setmoredata` and `removeitem` already do.

Removal needs care. `removeitem` shrinks the caller's list and requests a redraw, but a tap can arrive between the removal and the rebind. In that window a holder's stored position can be one past the end. `onClick` therefore ignores positions outside zero to `getCount()` minus one, and ignores taps when the callback has been cleared. This also covers a null list, where `getCount()` is zero. I am not changing `getItemId`, which still returns the position. The callback receives the map itself, which is the stable identity callers should use.

Take a list of two maps whose `"img1"` values are `a.jpg` and `b.jpg`, with a callback registered. Under the present code, tapping the second row's image does nothing in the adapter. Under the new code, the tap calls the callback with position 1 and the second map. Now call `removeitem(0)` and tap the view still bound to position 1 before the list redraws. Its stored position is 1, `getCount()` is now 1, and the tap is ignored instead of throwing from `advlist.get(1)`. After the redraw, that view is rebound to position 0 and reports the remaining map.

With no callback registered, the same two-row list behaves exactly as today. The image is bound with the same URI, the image is not clickable, and row taps reach the ListView. The existing behaviour of `getCount`, `getItem`, `setmoredata` and `removeitem` is untouched. The two screens that construct the adapter with their `salelist` keep compiling and working without registering anything. The field being removed is private, so nothing outside depends on it. The nested `ViewHolder` class keeps its name and its `advimg` field and only gains members.

The existing test only checks counts and `getItem`, and those assertions stay as they are. A new test should pin down several things. Binding a row through `getView` with a registered callback and clicking its image must deliver the right position and map. Clicking a stale row after `removeitem`, without rebinding, must deliver nothing. Without a callback, the bound image must report not clickable. Clearing the callback with null after registering one must make the rebound image not clickable again.

I am leaving the `"img1"` lookup, the log lines and the sizing call alone. They are unrelated to tapping, and changing them would alter behaviour this task does not ask about. The comment on the field goes away with the field, and the new position field gets its own short comment explaining when it is refreshed.

@@ -29,14 +29,29 @@
 
     private static final int DETAIL=2;
     /**
-     * Reassigned on every getView call, so it holds the current row's holder only during that
-     * call.
+     * Receives taps on a row's image.
      */
-    private ViewHolder viewHolder;
+    public interface OnAdvClickListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param adv the map backing that row
+         */
+        void onAdvClick(int position, HashMap<String,Object> adv);
+    }
+
+    private OnAdvClickListener advClickListener;
     public AdvListAdapter(Context context, ArrayList<HashMap<String,Object>> advlist) {
         super();
         this.advlist = advlist;
         this.context = context;
+    }
+    /**
+     * Registers the callback for image taps; null removes it and leaves row taps to the list.
+     */
+    public void setOnAdvClickListener(OnAdvClickListener listener) {
+        advClickListener = listener;
+        // Click wiring is decided per bind, so visible rows must be rebound.
+        this.notifyDataSetChanged();
     }
     public void setmoredata(ArrayList<HashMap<String,Object>> datas) {
         advlist = datas;
@@ -65,31 +80,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null)
         {
             Log.d("MyBaseAdapter", "新convertView,position="+position);
 
             convertView=LayoutInflater.from(context).inflate(R.layout.image_list_item, null);
-            viewHolder=new ViewHolder();
-            viewHolder.advimg=(SimpleDraweeView)convertView.findViewById(R.id.advimg);
+            holder=new ViewHolder();
+            holder.advimg=(SimpleDraweeView)convertView.findViewById(R.id.advimg);
             // Sizing runs once per inflated view; recycled rows keep it.
-            StaticData.imageviewnowscale(viewHolder.advimg,144,624);
-            convertView.setTag(viewHolder);
+            StaticData.imageviewnowscale(holder.advimg,144,624);
+            convertView.setTag(holder);
         }else
         {
-            viewHolder=(ViewHolder) convertView.getTag();
+            holder=(ViewHolder) convertView.getTag();
             Log.d("MyBaseAdapter", "convertView,position="+position);
         }
 
         // A missing "img1" entry throws here.
         Uri uri = Uri.parse(UrlVO.Host_Url+"media/" + advlist.get(position).get("img1").toString());
-        viewHolder.advimg.setImageURI(uri);
+        holder.advimg.setImageURI(uri);
+        holder.position=position;
+        if(advClickListener!=null)
+        {
+            holder.advimg.setOnClickListener(holder);
+        }else
+        {
+            // Clearing the listener still leaves the view clickable, which would swallow list item clicks.
+            holder.advimg.setOnClickListener(null);
+            holder.advimg.setClickable(false);
+        }
         return convertView;
     }
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
 
         SimpleDraweeView advimg;
+        /** Row this holder was last bound to; refreshed on every getView call. */
+        int position;
 
-
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk since this row was last bound.
+            if(advClickListener==null||position<0||position>=getCount())
+            {
+                return;
+            }
+            advClickListener.onAdvClick(position, advlist.get(position));
+        }
     }
 }
